SourceDescription prints the whole of a source's text, whatever its length, so a long description takes over the screen and pushes everything below it out of view. The text also runs right up to the edges of the rounded surface, which looks cramped at the corners. A long description should first appear shortened to a few lines, with a visible sign that there is more, and a tap should open it in full and close it again. The choice should survive a rotation. Short descriptions should remain fully visible and not react to taps. All descriptions need some inner spacing.

SourceDescription is a Surface whose only content is `Text(text = description.text)`. That call passes neither maxLines nor overflow, so the text takes as many lines as it needs and the surface grows with it. There is also no padding between the Surface and the Text, and the comment above the Surface says so. The glyphs therefore start at the very edge of a shape taken from `AppColors.current.medium`, which the file header describes as rounded.

Both problems come from the same place: the composable treats the description as a bare label, although it is a block of reading text. It has no state, so it has nothing with which to offer a short form and a long form. I want to keep the signature `SourceDescription(description: SourceInfo)` exactly as it is, because callers elsewhere probably pass just the SourceInfo. That means the open or closed state has to live inside the composable.

The simplest alternative is a fixed maxLines with an ellipsis. That solves the height problem but makes the rest of the text unreachable, which is worse than today. Another option is a fixed height with an inner scroll, but if the surrounding page scrolls, which is likely, a nested vertical scroll is awkward to use. Collapsing to a few lines and expanding on tap keeps the page compact and loses no text. I choose four lines as the collapsed limit and put it in a private constant, so the number has a name and is easy to tune.

The composable has to know whether the text really is too long, because a short description must not turn into a button that does nothing. Counting characters cannot answer that, since the number of lines depends on the width, the font scale and the words. The Text itself knows the answer, so I read `hasVisualOverflow` in onTextLayout and store it in `overflows`. I store it only while the text is collapsed. Once expanded, the text has no line limit and would normally report no overflow, and writing that down would discard the fact that it is worth collapsing.

The tap and the marker depend on `expanded || overflows`. The `expanded` half matters after a rotation: `expanded` is restored by rememberSaveable, while `overflows` starts as false and is not updated while the text is open. Without that half, a restored open description could not be closed again. If the new width is large enough for the text to fit within four lines, closing it triggers a collapsed layout that reports no overflow, and the marker and the click then disappear, which is correct.

Both states are keyed on `description.text`. If the same position in the composition later receives a different description, it starts collapsed and is measured afresh, so it does not inherit the state of the previous text. For `overflows` a plain remember is enough, because any collapsed layout recomputes it and saving it would only preserve a stale measurement.

The sign that there is more text needs some care. A "show more" caption would need a translatable string, and I would rather not introduce wording for this when a symbol is clear enough. I draw a small chevron with Canvas, pointing down while collapsed and up while expanded, in the onSurface color so that it suits the surface color used here. The canvas is 16dp by 8dp with a 2dp stroke, so an inset of half the stroke, 1dp, keeps the round caps inside. When collapsed, the tip is at (8dp, 7dp) and the two ends are at a height of 1dp; when expanded, those heights swap. The marker has no semantics of its own, but a screen reader loses nothing, because the semantics of a Text carry the full string even when maxLines shortens what is drawn.

The inner spacing is 12dp on all sides, and the order of modifiers matters. The click modifier comes first on the Column and the padding last, so the tap area and the ripple cover the whole surface, and Surface clips them to its shape. The marker sits below the text and not beside it. Showing it therefore does not change the text width, and it cannot cause a loop in which the marker creates the very overflow that it reports.

Take a description that needs ten lines. Today all ten are drawn, always. Afterwards the first layout stops at four lines with an ellipsis and `overflows` becomes true, so the chevron appears; a tap shows all ten lines, and a second tap returns to four. A description of three lines is drawn in full both before and after, with no chevron and no click. One of exactly four lines also counts as short, because nothing overflows.

Two side effects are worth knowing. On a surface 360dp wide, the text now has 336dp instead of 360dp, so some descriptions wrap onto one more line than before. Also, the overflow is only known after the first layout, so the chevron joins one recomposition later and adds 16dp of height, its own 8dp plus 8dp of spacing above it. I accept that, because the alternative is to measure the text separately beforehand.

A Compose test should pin down four cases. A short text has no click action. A long text has one, and its node grows after a tap and shrinks back after a second tap. An expanded text stays expanded through a state restoration and can still be closed afterwards. Finally, swapping an expanded description for another long one shows the new one collapsed.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed list of two menu sections and the composables that draw them. SourceCard turns
  * one MenuSection into a tappable gradient tile with an icon and a caption. SourceDescription
- * shows a SourceInfo's text in a full-width rounded surface. Both take their shape from
- * AppColors.current.
+ * shows a SourceInfo's text in a full-width rounded surface; a long text is shortened until the
+ * user taps it. Both take their shape from AppColors.current.
  */
 package app.pages
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graphics.gradientBrush
@@ -87,10 +96,23 @@
     }
 }
 
+/** Number of lines a description keeps while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * A text that fits in the collapsed lines is shown in full and does not react to taps. A longer
+ * one starts collapsed, and each tap on the surface expands or collapses it.
+ */
 @Composable
 fun SourceDescription(description: SourceInfo) {
-    // The 12dp vertical padding is spacing outside the surface; the text inside gets no inner
-    // padding.
+    // Both states belong to one text, so a different description starts collapsed again.
+    var expanded by rememberSaveable(description.text) { mutableStateOf(false) }
+    var overflows by remember(description.text) { mutableStateOf(false) }
+    // A restored expanded text has not been measured yet, but must still be collapsible.
+    val collapsible = expanded || overflows
+    val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+
+    // The 12dp vertical padding is spacing outside the surface; the Column adds the inner one.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,6 +120,47 @@
         shape = AppColors.current.medium,
         color = MaterialTheme.colorScheme.surface
     ) {
-        Text(text = description.text)
+        // The inner padding follows the click area so the tap ripple fills the whole surface.
+        Column(
+            modifier = toggle
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            Text(
+                text = description.text,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the text is too long
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (collapsible) {
+                ExpandMarker(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                )
+            }
+        }
     }
 }
+
+/** A chevron that points down while the text is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandMarker(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
